The interval filter only limits a minimum against the low end of the axis and a maximum against the high end. A minimum above the axis, a maximum below it, or a minimum larger than the maximum therefore yields a reference range that is off the chart or runs backwards. Each bound should stay within the axis at both ends. If the minimum still exceeds the maximum after that, plotting the variable should show the whole axis, and a table change should leave the current range alone, as it does for text that is not a number.

The range drawn on the histogram comes from two cells of the variables table, and two methods turn those cells into numbers: getFilterValueFor, which returns a pair of bounds and stores it in the cache, and setRangeModelValues, which moves the reference range directly. Both carry the same limiting rule, and in both the rule is one-sided. A parsed maximum is compared only with endPoints[1], and a parsed minimum only with endPoints[0]. Nothing then compares the two results with each other.

Take an axis running from 0 to 100 and a row with INTERVALMIN "150" and INTERVALMAX ".". The maximum resolves to 100 because "." means no bound. The minimum parses to 150, the test rangeLowValue <= endPoints[0] is false, and 150 goes through untouched. The result is a range from 150 to 100: its low edge is outside the chart and it is backwards as well. A maximum of "-20" with no minimum gives the mirror case, 0 to -20.

There is a second way to get a backwards range without leaving the axis. With INTERVALMIN "60" and INTERVALMAX "40", both values pass the present checks and setRangeModelValues hands 60 and 40 to setValueRange as low and high. What the charting library does with such a pair still has to be checked, but no outcome can be a meaningful filter, and the same pair is also written into _filterDataCache.

The first half of the remedy is to limit each bound at both ends. I put that in one small private helper, clampToAxis, because the rule is now identical for a minimum and a maximum, and four hand-written two-sided checks would be easy to get wrong again. With it, "150" as a minimum becomes 100 and "-20" as a maximum becomes 0. Values inside the axis come back with the same number, and a value equal to an end point still yields that end point, so a maximum of "150" keeps giving 100 and "40" keeps giving 40.

Clamping can leave both bounds at the same place: the first example now resolves to 100 and 100. I accept that zero-width range. It says honestly that the filter begins at or beyond the right edge of the data on display, and equal bounds are already possible today when a user types the same number in both cells. Widening it to the whole axis would instead suggest that no filter is set.

The second half is a low bound that is still greater than the high one after clamping, as with 60 and 40. I considered swapping the two, but that invents a filter nobody asked for. It would also misbehave during ordinary editing: a user going from 10–40 to 60–80 who types the minimum first passes through 60 and 40, and a swap would make the range jump to 40–60 on the way.

Instead, each method treats a reversed pair the way it already treats a cell it cannot parse. In setRangeModelValues a NumberFormatException returns before the range or cache is touched, so a reversed pair returns at the same stage. In the sequence above the range stays at 10–40 after the first cell and moves to 60–80 after the second. In getFilterValueFor an unparseable cell falls back to the axis end point, and this method has to deliver some pair, so 60 and 40 resolve there to 0 and 100. Merging the two methods looks tempting, but this difference on bad input is deliberate, so I only share the clamping.

The comparison has to come after both bounds are clamped and before anything is stored. Done that way, a pair such as 180 and 150 collapses to 100 and 100 and is not treated as reversed, which matches how other values past the edge behave. In getFilterValueFor the check sits just ahead of the cache update, so the cache receives the corrected pair. The table cells are only read in these lines, so what the user typed stays there to be put right.

IntervalReplacementDialog extends this dialog and overrides setAttributeValues and resetAttributeValues, delegating to the superclass in each. I leave those signatures alone, and the new helper is private. The replacement dialog probably inherits the corrected range handling as it stands, which is what I want, since a backwards range is no more useful there. The method comments also need to change, because they describe the clamping and name an unparseable cell as the only input that ends setRangeModelValues early.

A test should fix the end points at 0 and 100 and go through both methods. A minimum of "150" should resolve to 100 and a maximum of "-20" to 0. The pair "60" and "40" should give 0 and 100 when plotting, and should leave an existing range and its cache entry unchanged when it arrives as a table change. Ordinary pairs such as "10" and "40", and missing cells, should resolve exactly as they do now.

@@ -604,8 +604,8 @@
     /**
      * Resolves the bounds from the table row, or returns null when no end points were read. A
      * null, ".", "NaN" or unparseable cell gives the axis end point, and numbers outside the axis
-     * are clamped. With end points 0 and 100, INTERVALMAX "150" gives 100, "40" gives 40, and
-     * INTERVALMIN "." gives 0.
+     * are clamped to its nearer end. With end points 0 and 100, INTERVALMAX "150" gives 100, "40"
+     * gives 40, and INTERVALMIN "." gives 0. A low bound above the high one gives the whole axis.
      */
     private ArrayList getFilterValueFor(final String var)
             throws ApplicationException, PlatformException {
@@ -641,12 +641,8 @@
                     rangeHighValue = new Double(intervalMaxValue.toString());
 
                     // Set Default values from chart i.e. Max and min of chart,
-                    // if user inserts higher values
-                    if (rangeHighValue >= endPoints[1]) {
-                        // The comparison includes equality, so a value at the end point is also
-                        // replaced by the end point itself.
-                        rangeHighValue = new Double(endPoints[1]);
-                    }
+                    // if user inserts values outside the axis
+                    rangeHighValue = clampToAxis(rangeHighValue);
                 }
             } catch (NumberFormatException nfe) {
                 rangeHighValue = new Double(endPoints[1]);
@@ -662,15 +658,18 @@
                     rangeLowValue = new Double(intervalMinValue.toString());
 
                     // Set Default values from chart i.e. Max and min of chart,
-                    // if user inserts lower values
-
-                    if (rangeLowValue <= endPoints[0]) {
-                        rangeLowValue = new Double(endPoints[0]);
-                    }
-
+                    // if user inserts values outside the axis
+                    rangeLowValue = clampToAxis(rangeLowValue);
                 }
             } catch (NumberFormatException nfe) {
                 rangeLowValue = new Double(endPoints[0]);
+            }
+
+            // A reversed pair is no usable filter, so it falls back to the end points just as an
+            // unparseable cell does.
+            if (rangeLowValue > rangeHighValue) {
+                rangeLowValue = new Double(endPoints[0]);
+                rangeHighValue = new Double(endPoints[1]);
             }
 
             // Update Cache values
@@ -693,9 +692,25 @@
     }
 
     /**
+     * Limits a filter bound to the axis: anything at or below endPoints[0] gives endPoints[0], and
+     * anything at or above endPoints[1] gives endPoints[1]. The end points must have been read.
+     */
+    private Double clampToAxis(final double value) {
+        if (value <= endPoints[0]) {
+            return new Double(endPoints[0]);
+        }
+
+        if (value >= endPoints[1]) {
+            return new Double(endPoints[1]);
+        }
+
+        return new Double(value);
+    }
+
+    /**
      * Applies the same null, ".", "NaN" and clamping rules as getFilterValueFor, then moves the
      * reference range and updates an existing cache entry. Unlike that method, an unparseable cell
-     * ends the call, leaving range and cache unchanged.
+     * or a low bound above the high one ends the call, leaving range and cache unchanged.
      */
     protected synchronized void setRangeModelValues(final String varName)
             throws ApplicationException, PlatformException {
@@ -728,10 +743,8 @@
                     rangeHighValue = new Double(intervalMaxValue.toString());
 
                     // Set Default values from chart i.e. Max and min of chart,
-                    // if user inserts higher values
-                    if (rangeHighValue >= endPoints[1]) {
-                        rangeHighValue = new Double(endPoints[1]);
-                    }
+                    // if user inserts values outside the axis
+                    rangeHighValue = clampToAxis(rangeHighValue);
                 }
             } catch (NumberFormatException nfe) {
                 rangeHighValue = new Double(endPoints[1]);
@@ -749,16 +762,18 @@
                     rangeLowValue = new Double(intervalMinValue.toString());
 
                     // Set Default values from chart i.e. Max and min of chart,
-                    // if user inserts lower values
-
-                    if (rangeLowValue <= endPoints[0]) {
-                        rangeLowValue = new Double(endPoints[0]);
-                    }
-
+                    // if user inserts values outside the axis
+                    rangeLowValue = clampToAxis(rangeLowValue);
                 }
             } catch (NumberFormatException nfe) {
                 rangeLowValue = new Double(endPoints[0]);
                 // Likewise, an unparseable minimum leaves range and cache as they were.
+                return;
+            }
+
+            // A reversed pair also keeps the previous range; it occurs in passing when the user
+            // changes one bound before the other.
+            if (rangeLowValue > rangeHighValue) {
                 return;
             }
 
